When the better rated products list misbehaves, the log says nothing about why. A failed page load arrives with its cause, but the controller keeps the state without reporting it. A second collector of product clicks silently takes the clicks away from the first. Nothing shows what a model build produced for which load states. Please make these situations diagnosable from logcat: each new load failure with its cause, a displaced click collector, and, only when debug logging is switched on, a summary of each build. What the list shows and how clicks are delivered must stay the same.

The loadingStates setter is the one point where every load state change enters this controller. Today it stores the value and requests a model build, and that is all. A LoadState.Error carries the throwable that made the load fail, yet the setter never looks at it. If nothing else reports the failure, the user probably sees a list that is empty or stops short, and whoever investigates has no cause to start from. So the setter is where I want the failure recorded, before the old value is overwritten.

I need the old value because the setter can receive the same error more than once. CombinedLoadStates bundles refresh, prepend and append, so a change in one of them delivers the others again unchanged. Logging every error in every value would repeat one stack trace for a single failure. Comparing each state with its predecessor solves that: LoadState.Error is equal to another when it holds an equal throwable, and for ordinary exceptions that means the same instance. A retry passes through Loading, so a second failure after it is new again and gets its own entry.

Take a refresh state of LoadState.Error(IOException("timeout")) assigned when the previous value is null. Under the present lines the field is set, a build is requested, and logcat stays silent. Under the new lines there is first one warning, "The refresh load of better rated products failed: java.io.IOException: timeout", followed by the stack trace, and then the same assignment and build request. If the next value has the same refresh error but a prepend state of Loading, nothing more is logged, because the refresh error equals its predecessor and Loading is not an error.

I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. With only the argument, the most common failure would be logged without its cause. I choose warning rather than error level because a failed page is an expected condition on a phone and the app carries on.

The second silent spot is productInfoClicks. It holds a single listener, so when a second collection starts, the assignment replaces the first collector's lambda. Rows built afterwards with the new listener no longer reach the first collector. It is also true that awaitClose sets the field to null whichever collector ends, so the end of the first can cut off the second. I warn when the field is already occupied at the start of a collection, and the message mentions both effects. With one collector at a time the field is null at that point and no warning appears.

I could instead let the flow support several collectors, or clear the listener only if it is still the collector's own. Either would change how clicks are delivered, which goes beyond diagnostics. BetterRatedProductsFragment creates the controller and calls productInfoClicks, so a warning here most likely points at an overlapping collection in that screen, and it is better to learn whether that ever happens first.

For model builds I want one summary line just before the list is handed to super.addModels, where the final content is known. Builds can be frequent, so the line sits behind Log.isLoggable at debug level and its string is not even assembled otherwise. With no products and only the initial loading row added, it reads "Built 0 product rows and 1 state rows" followed by the three load states. The tag has 19 characters, which keeps it under the 23 character limit that isLoggable enforces on older Android versions.

A test should capture the log and pin down a few things: one warning for a new error, none when an equal error is assigned again, and another after an intervening Loading. It should also check that prepend and append failures name their own load type, that assigning null logs nothing, and that only an overlapping second collection triggers the click warning. No public signature changes, so the fragment's constructor call and its productInfoClicks call compile and behave as they do now.

@@ -1,5 +1,6 @@
 package com.jallarex.mobile.ui.product.betterrated
 
+import android.util.Log
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.airbnb.epoxy.EpoxyModel
@@ -22,6 +23,7 @@
 
     var loadingStates: CombinedLoadStates? = null
         set(value) {
+            logNewLoadErrors(field, value)
             field = value
             // Rebuilds the models so the loading rows follow every state change.
             requestModelBuild()
@@ -57,14 +59,56 @@
             loadingStateModels.add(LoadingInitialModel().id("loadinginitial"))
         }
 
+        // Builds can be frequent, so the summary is only put together when it is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Built ${models.size} product rows and " +
+                    "${loadingStateModels.size - models.size} state rows for " +
+                    "refresh=${loadingStates?.refresh}, prepend=${loadingStates?.prepend}, " +
+                    "append=${loadingStates?.append}"
+            )
+        }
+
         super.addModels(loadingStateModels)
     }
 
     fun productInfoClicks(): Flow<ProductInfo> = callbackFlow {
         isMainThread()
+        if (onProductInfoClick != null) {
+            Log.w(
+                TAG,
+                "A new collector replaces the current product click listener. The end of either " +
+                    "collector clears the listener for both."
+            )
+        }
         // Only one click listener is held. With conflate, a slow collector gets just the latest
         // click.
         onProductInfoClick = { productInfo: ProductInfo -> trySend(productInfo) }
         awaitClose { onProductInfoClick = null }
     }.conflate()
+
+    /**
+     * Logs the load errors that were not in the previous states, so one failure is logged once.
+     */
+    private fun logNewLoadErrors(previous: CombinedLoadStates?, current: CombinedLoadStates?) {
+        logNewLoadError("refresh", previous?.refresh, current?.refresh)
+        logNewLoadError("prepend", previous?.prepend, current?.prepend)
+        logNewLoadError("append", previous?.append, current?.append)
+    }
+
+    private fun logNewLoadError(loadType: String, previous: LoadState?, current: LoadState?) {
+        if (current is LoadState.Error && current != previous) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(
+                TAG,
+                "The $loadType load of better rated products failed: ${current.error}",
+                current.error
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BetterRatedProducts"
+    }
 }
